The paged staff listing by company and keyword returns only one page of rows, and nothing gives the total number of matches. The service cannot show a page count or tell whether more pages follow without fetching everything. Add a count that applies exactly the same company filter, keyword filter and active-status rule as the listing. A page and its total must never disagree.

getUserInfoPage builds its filter from searchWhereCondition(companyId, keyword) and then chains a status check of 1 onto the where clause. It orders by join date and pages with limit(start, size). searchWhereCondition adds a company equality when companyId is non-empty and a like on either name when keyword is non-empty, starting from a true condition. Another paged search in the repository, filterUidsByConditionsLimit, has a count partner, cntUsersByConditions, built on the same getConditions. The company/keyword listing has no partner. A caller who wants a total has to approximate it, for example with cntCompanyUser. That ignores the keyword and drifts as soon as a search term is given.

I could add a count method that repeats searchWhereCondition(...).and(U.STATUS.eq(1)) inline. But then the status rule lives in two places, and the two queries could drift apart if either one is later edited. Instead I move the full predicate, the search filters plus active status, into one private helper. Both getUserInfoPage and the new public count will use it. The paged query's SQL does not change. Chaining .and after .where and passing the combined condition into .where produce the same conjunction, so ordering, paging and the returned rows stay the same for every current call, including the existing call with null, null, 1, 1.

I chose getConditions-style parity over reusing getConditions itself on purpose. getConditions also matches the keyword against the phone column, and searchWhereCondition does not. Reusing getConditions would make the total count rows the page can never show. The count has to follow searchWhereCondition exactly, with null or empty arguments adding no filter, as the page query does.

Some examples. With companyId "c1" and no keyword, the new count applies COMPANY_ID = 'c1' and STATUS = 1. It therefore returns the same number as cntCompanyUser("c1"), which uses the same two predicates. With a keyword such as "Zhao" and no company, the page query matches names containing it. Today there is no way to learn how many such rows exist. The new count returns exactly the number of rows the pages would yield in total. With both arguments null the count is every active employee, the same set getRegularEmployees returns. The count is unaffected by start and size, and it does not depend on the ordering.

Nothing else in the file needs to change. searchWhereCondition keeps its signature and comment, which stays accurate. I update the getUserInfoPage comment to point at the new total. A test should pin down that, for a few filter combinations (none, company only, keyword only, both), the count equals the size of getUserInfoPage with start 0 and a size larger than the table. It should also check that an inactive employee whose name matches the keyword is excluded from both.

@@ -317,11 +317,12 @@
 
     /**
      * limit(start, size) means offset then count; start=20, size=10 returns rows 21 to 30. The uid
-     * tie-break keeps paging stable when join dates are equal.
+     * tie-break keeps paging stable when join dates are equal. cntUserInfo gives the total across
+     * all pages for the same companyId and keyword.
      */
     public List<com.jz.jooq.oa.tables.pojos.User> getUserInfoPage(String companyId, String keyword, int start, int size) {
         return oaCtx.selectFrom(U)
-                .where(searchWhereCondition(companyId, keyword)).and(U.STATUS.eq(1))
+                .where(userInfoCondition(companyId, keyword))
                 .orderBy(U.JOIN_DATE.asc(), U.UID.desc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.oa.tables.pojos.User.class);
@@ -340,6 +341,22 @@
             condition = condition.and(U.CHINESE_NAME.like("%" + keyword + "%").or(U.ENGLISH_NAME.like("%" + keyword + "%")));
         }
         return condition;
+    }
+
+    /**
+     * Active staff matching the company and keyword filters. getUserInfoPage and cntUserInfo
+     * share it so a page and its total can never disagree.
+     */
+    private Condition userInfoCondition(String companyId, String keyword) {
+        return searchWhereCondition(companyId, keyword).and(U.STATUS.eq(1));
+    }
+
+    /**
+     * Number of active staff getUserInfoPage can return for these filters, over all pages. Null
+     * or empty arguments add no filter, as in the page query.
+     */
+    public int cntUserInfo(String companyId, String keyword) {
+        return this.oaCtx.fetchCount(U, userInfoCondition(companyId, keyword));
     }
 
     /**
